The integration test helpers cannot keep a servlet session between requests. Every get and post opens a bare connection that sends no cookies, so whatever the webapp remembers in the session, such as a login or a case the user is working on, is gone by the next call. Only single-request behaviour can be tested today. Tests need a way to act like one browser: keep the cookies the server sets, send them back on later requests, and let a test read a cookie's value. The plain get and post must keep working exactly as they do now.

The helpers give tests two ways to reach the servlets. get opens a URL stream, and post builds a URL-encoded form and writes it over an HttpURLConnection. Both start from a fresh connection each time and never set a Cookie header. No CookieHandler is installed, so the JDK does not carry cookies between connections either. To the server, every call is a new visitor. Any Set-Cookie the webapp sends, most likely the container's session cookie, is thrown away once the page has been read.

That rules out tests for any flow that needs several steps. A tutoring webapp very probably keeps the logged-in user and the current case in the HttpSession. A test that posts a login and then fetches a page gets a second, empty session for the second call. Today it can only check the database rows the first call wrote.

One easy fix is to install a global java.net.CookieManager before the server starts, which HttpURLConnection would then use on its own. I don't want that. It would change what the existing get and post do: every test in the JVM would start sharing one cookie jar, and tests that rely on each call being independent would quietly start sharing sessions, depending on the order they run in. I want the behaviour to be opt-in and scoped to the test that asks for it.

So I'll add a small nested class whose instances each behave like one browser. It has its own get and post with the same signatures as the static helpers, plus a way to read a cookie by name. Each instance keeps a map from cookie name to its name=value text. A LinkedHashMap keeps the order in which the server first set the cookies, so the Cookie header comes out in a stable order. The static get and post stay as they are. A test that wants isolation keeps calling them. A test that wants continuity creates a session object and calls through it.

Redirects need care. By default HttpURLConnection follows redirects itself, and any Set-Cookie on the intermediate 302 is then lost to my code. That matters because a login servlet commonly sets the session and redirects in the same response. So the session turns off instance redirect following and follows redirects in its own loop. For each response it records the cookies, and if the status is in the 3xx range with a Location header, it resolves that Location against the current URL and goes on. Like a browser, it turns a POST into a GET after 301, 302 and 303 by dropping the form. For 307 and 308 it sends the form again. The loop stops with an IOException after 20 hops, so a redirect cycle in the webapp fails the test instead of hanging it. A 3xx without a Location, such as a 304, is treated as the final answer.

Error statuses have to behave like the static post. There, getInputStream throws an IOException for a status of 400 or above, so a servlet failure fails the calling test. The session's final step is also read(c.getInputStream()), so it fails the same way. Cookies from an error response are still recorded before that, which does no harm. For redirect responses getInputStream does not throw, and I read the body and throw it away so the connection can be reused.

Parsing Set-Cookie stays small on purpose. Everything runs against one server on localhost, so Domain and Path can safely be ignored. The session takes the text before the first semicolon, checks that it has a name before an equals sign, and stores it under that name. A later Set-Cookie with the same name replaces it. An attribute of Max-Age=0, compared case-insensitively, removes the cookie, since that is how a server asks the client to delete one. To read the headers I go through getHeaderFieldKey(i) and getHeaderField(i) by index. A server may send several Set-Cookie lines, and indexing sees each one, with no doubt about how the header map treats letter case. Index 0 is the status line, which has a null key, so the loop simply skips it.

The form encoding currently lives inline in post. The session's post needs exactly the same encoding, and I don't want two copies that could drift apart. I'll move it into a package-level static helper that returns the encoded text. The static post then calls it and writes its bytes, as it wrote the builder's text before. The comment about name/value pairs moves with the code: values are URL-encoded, names are not, and an odd count still throws ArrayIndexOutOfBoundsException on the last name. The encoded output is unchanged. For the pairs "a" and "b c", both the old and new code give a=b+c. With no parameters both give an empty body.

Here is a concrete example. Suppose the webapp answers a login post with Set-Cookie: JSESSIONID=node0abc.node0; Path=/; HttpOnly and a 302 to /cases. With the plain post, the JDK follows the redirect without sending the cookie, and the following get also starts a new session. With a session object, the first hop stores JSESSIONID=node0abc.node0 under the name JSESSIONID. The redirected GET to /cases sends Cookie: JSESSIONID=node0abc.node0, and so does any later get or post through that object. Asking it for the cookie JSESSIONID returns node0abc.node0. Asking for a name the server never set returns null, which matches the way value returns null when nothing was found.

I won't synchronize the session. A session object stands for one browser in one test, and the documentation will say so. webapp() is still the only shared state, and it is already synchronized, so several tests using their own sessions at once is fine.

Apart from the new import of IOException and of LinkedHashMap and Map, the remaining changes are documentation. The header comment currently says tests reach the servlets through get and post. It should also mention the session object and say that the plain helpers start a new servlet session on every call. I'll also put that last point on get itself, where someone looking for a helper will read it.

A test for this should cover the redirect case, since that is the easiest part to get wrong. Log in through a session, follow the redirect, and check that a page which needs the login answers with the user's content. A second test should pin down isolation: the same page fetched with the static get must still show the logged-out view. A third check reads the session cookie by name after the first request and expects it to be non-null, and expects it to stay the same over later requests unless the server sends a new one. Cookie removal through Max-Age=0 would need a servlet that logs out that way, so I'll add that test only if the webapp turns out to send such a header.

@@ -3,7 +3,9 @@
  * src/main/webapp, started on first use and kept for the rest of the JVM, plus plain JDBC access
  * to the MariaDB database the webapp uses. Tests reach the servlets through get and post, which
  * both go through webapp(), and check results with column, value and update. Every helper throws
- * on failure, so a test fails at the first broken call.
+ * on failure, so a test fails at the first broken call. The plain get and post send no cookies,
+ * so each call starts a new servlet session; a test that must stay in one session, for example
+ * to log in and then act as that user, makes a Session and calls its get and post instead.
  */
 package edu.pitt.pathtutor;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +27,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -66,23 +71,19 @@
 		return base;
 	}
 
+	/** Fetches the page without cookies, so the webapp sees a new session every time. */
 	public static String get(String pathAndQuery) throws Exception {
 		return read(new URL(webapp() + pathAndQuery).openStream());
 	}
 
 	/** Posts the name/value pairs as a form and answers the page's text. */
 	public static String post(String path, String... params) throws Exception {
-		StringBuilder form = new StringBuilder();
-		// Parameters come in name, value pairs; only values are URL-encoded, so names must already
-		// be form-safe, and an odd count throws ArrayIndexOutOfBoundsException on the last name.
-		for (int i = 0; i < params.length; i += 2)
-			form.append(i == 0 ? "" : "&").append(params[i]).append('=')
-				.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		String form = form(params);
 		HttpURLConnection c = (HttpURLConnection) new URL(webapp() + path).openConnection();
 		// Enabling output makes HttpURLConnection send the request as a POST.
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		// HttpURLConnection throws an IOException here for an error status, so a servlet failure
 		// fails the calling test instead of giving a page.
@@ -145,4 +146,96 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Parameters come in name, value pairs; only values are URL-encoded, so names must already be
+	 * form-safe, and an odd count throws ArrayIndexOutOfBoundsException on the last name.
+	 */
+	static String form(String... params) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2)
+			form.append(i == 0 ? "" : "&").append(params[i]).append('=')
+				.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		return form.toString();
+	}
+
+	/**
+	 * One browser: keeps the cookies the webapp sets and sends them back on every later request,
+	 * following redirects itself so that cookies set on a redirect are kept too. Domain and path
+	 * are ignored, as everything goes to the one local server. Meant for one test thread.
+	 */
+	public static class Session {
+		/** Most redirects followed for one call before it fails. */
+		private static final int MAX_REDIRECTS = 20;
+		/** Cookie name to its name=value text, in the order the server first set them. */
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+		public String get(String pathAndQuery) throws Exception {
+			return send(pathAndQuery, null);
+		}
+
+		/** Posts the name/value pairs as a form in this session and answers the page's text. */
+		public String post(String path, String... params) throws Exception {
+			return send(path, form(params));
+		}
+
+		/** The value of the named cookie, or null when the server has not set it. */
+		public String cookie(String name) {
+			String pair = cookies.get(name);
+			return pair == null ? null : pair.substring(name.length() + 1);
+		}
+
+		private String send(String path, String form) throws Exception {
+			URL url = new URL(webapp() + path);
+			for (int hops = 0;; hops++) {
+				HttpURLConnection c = (HttpURLConnection) url.openConnection();
+				c.setInstanceFollowRedirects(false);
+				if (!cookies.isEmpty())
+					c.setRequestProperty("Cookie", String.join("; ", cookies.values()));
+				if (form != null) {
+					c.setDoOutput(true);
+					try (OutputStream out = c.getOutputStream()) {
+						out.write(form.getBytes(StandardCharsets.UTF_8));
+					}
+				}
+				int status = c.getResponseCode();
+				keep(c);
+				String location = c.getHeaderField("Location");
+				// As with the plain post, an error status throws here and fails the test.
+				if (status < 300 || status > 399 || location == null)
+					return read(c.getInputStream());
+				read(c.getInputStream());
+				if (hops == MAX_REDIRECTS)
+					throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + path);
+				url = new URL(url, location);
+				// Like a browser, only 307 and 308 repeat a POST; other redirects become a GET.
+				if (status != 307 && status != 308)
+					form = null;
+			}
+		}
+
+		/** Stores each Set-Cookie of the response, and drops those sent with Max-Age=0. */
+		private void keep(HttpURLConnection c) {
+			// Field 0 is the status line, whose key is null.
+			for (int i = 0; c.getHeaderField(i) != null; i++) {
+				String key = c.getHeaderFieldKey(i);
+				if (key == null || !key.equalsIgnoreCase("Set-Cookie"))
+					continue;
+				String[] parts = c.getHeaderField(i).split(";");
+				String pair = parts[0].trim();
+				int eq = pair.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String name = pair.substring(0, eq);
+				boolean expired = false;
+				for (int j = 1; j < parts.length; j++)
+					if (parts[j].trim().equalsIgnoreCase("Max-Age=0"))
+						expired = true;
+				if (expired)
+					cookies.remove(name);
+				else
+					cookies.put(name, pair);
+			}
+		}
+	}
 }
